The transaction listener offers three separate ways to end a card reader transaction, completion and two failure calls, and nothing ties them together. Every reader and state has to pick the right one by hand, has to remember to record the error so that later states can read it back, and nothing stops a transaction from being ended twice, for example when the reader fails and a disconnect then reports an external failure for the same transaction. We want one shared way to end a transaction that picks the matching callback, keeps the stored error consistent, and ends each transaction only once.

Today the class is a pure declaration: abstract callbacks with no state and no shared code. The end of a transaction is spread over transactionCompleted, transactionFailed and transactionFailedFromExternal. The comment on transactionFailedFromExternal says plainly that it takes the same arguments as transactionFailed and that an implementation tells the two failure paths apart only by which method is called. Error storage is a separate concern. setError and getError are abstract, and the stored error is read back elsewhere: the disconnect state copies listener.getError() into an EMV outcome, and the state machine calls setError on its transaction listener.

That layout leaves every caller to decide alone which callback to use, whether to store the error first, and whether the transaction has already ended. None of that is enforced anywhere. Nothing in the type prevents a reader from reporting transactionFailed for a transaction and a disconnect or cancel from then reporting transactionFailedFromExternal for the same one. The listener would then see two endings, and the stored error would only be right if both callers remembered setError. The need comes straight from the shape of the type: the end of a transaction is a single decision, but it is modelled as three unrelated entry points.

I want one concrete, final method on the base class, endTransaction. It takes the transaction, a small nested enum naming how it ends (COMPLETED, FAILED or FAILED_FROM_EXTERNAL), the outcome and the error. The method routes to exactly one of the existing abstract callbacks. The enum turns the rule that the two failure paths differ only by which method is called into an explicit value, which a caller can pass along or choose from data instead of branching on its own.

The method is concrete and the existing abstract methods stay untouched, so no subclass has to change. The private TransactionListener in the state machine keeps overriding the same signatures it overrides now. Readers that call transactionFailed, transactionCompleted and the others directly keep compiling and keep getting exactly what they get today, because the new method only adds a path. I considered turning the three end callbacks into concrete template methods that wrap protected hooks. That would break every existing override and every direct caller, so adding a separate entry point is the only compatible shape. I also considered folding the stored error into a field of the base class. setError and getError are already abstract, and the disconnect state relies on the subclass's storage, so the new method goes through those accessors instead of storing the error itself.

For the rule of ending only once, the base class needs a field: the transaction that last ended. Under a lock, endTransaction compares the given transaction by identity with that field. If it matches, the method returns false and makes no callback. Otherwise it records the transaction and goes on. The subclass callbacks are called after the lock is released, so a callback that calls back into the listener cannot deadlock on it. It still has to be checked whether all calls come from one dispatcher thread. The lock costs little either way. A null transaction is never treated as already ended, so passing null does not make later nulls silently vanish. A null end is rejected with Objects.requireNonNull before anything is recorded, so a bad call cannot mark a transaction as ended without making a callback. That needs an import of java.util.Objects.

On a failure, a non-null error is first handed to setError, so getError afterwards returns the same error the failure callback received. If the caller passes no error, the method falls back to getError(). This matches how the state machine already sets the error on the listener before the failure is reported. Completion passes the outcome through and ignores the error argument.

Two examples. Transaction T fails on the reader with error E1, and a disconnect then reports an external failure E2 for T. Called directly today, both transactionFailed(T, E1) and transactionFailedFromExternal(T, E2) reach the implementation, and getError depends on who called setError last. Through the new method, endTransaction(T, FAILED, null, E1) calls transactionFailed(T, E1), stores E1 and returns true. endTransaction(T, FAILED_FROM_EXTERNAL, null, E2) then returns false, makes no callback, and getError stays E1. In the second example, after setError(E), endTransaction(T, FAILED_FROM_EXTERNAL, null, null) calls transactionFailedFromExternal(T, E) and leaves E stored.

There is a limit. Only the most recently ended transaction is remembered, so if A ends, then B ends, a late end for A goes through again. The method's comment states this rather than hiding it. Keeping every ended transaction would grow without bound for a long-lived listener, and late duplicates of a transaction that is no longer the latest are far less likely. Comments that the change makes false need mending: the file header's claim of no fields and no shared code, the note on setError and getError, which should say that the new path uses them, and the comment on transactionFailedFromExternal, which should mention the enum as the other way to tell the paths apart.

A test should pin down several things with a small recording subclass. Each enum value reaches exactly its own callback. A second end for the same transaction returns false and makes no callback. A failure with an error calls setError before the callback. A failure without an error reports the previously stored one. A null end throws without marking the transaction ended. A null transaction is not deduplicated.

@@ -1,8 +1,9 @@
 /*
- * Declares, with no fields and no shared code, the callbacks of one card reader transaction:
+ * Declares the callbacks of one card reader transaction:
  * requests for keys or a choice (session keys, EMV application, payment and account type), card
  * data as it is read, signature and gratuity steps, and the end of the transaction as completion
- * or one of two failure calls.
+ * or one of two failure calls. The only shared code is a single way to end a transaction that
+ * picks the matching end callback and ends each transaction at most once.
  */
 package com.fenterio.commerce;
 
@@ -16,6 +17,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A StateMachineStateListener for card reader transactions: besides the operation events it
@@ -25,7 +27,7 @@
 
     /**
      * Storage of the error is left to subclasses; setError and getError are the only accessors
-     * this type declares.
+     * this type declares. endTransaction goes through them when a transaction fails.
      */
     public abstract void setError(ECCError error);
 
@@ -72,7 +74,8 @@
 
     /**
      * Takes the same arguments as transactionFailed, so an implementation tells the two failure
-     * paths apart only by which method is called.
+     * paths apart only by which method is called; callers of endTransaction choose the path with
+     * TransactionEnd instead.
      */
     public abstract void transactionFailedFromExternal(ECLCardReaderTransactionInterface transaction, ECCError error);
 
@@ -84,4 +87,48 @@
     public abstract void cardReaderLanguageChanged(ECLLanguageInformation language);
 
     public abstract void transactionFailed(ECLCardReaderTransactionInterface transaction, ECCError error);
+
+    /**
+     * How a card reader transaction ends: with completion, with a failure reported by the reader,
+     * or with a failure that comes from outside the reader.
+     */
+    enum TransactionEnd {
+        COMPLETED,
+        FAILED,
+        FAILED_FROM_EXTERNAL
+    }
+
+    private ECLCardReaderTransactionInterface endedTransaction;
+
+    /**
+     * Ends the transaction through the one callback that matches the given end, at most once for
+     * the same transaction: another end for the transaction that ended last is dropped. Only the
+     * last ended transaction is remembered, and a null transaction is never dropped. A failure
+     * with an error stores it with setError first; a failure without one reports getError().
+     *
+     * @return true if a callback was made, false if the transaction had already ended
+     */
+    final boolean endTransaction(ECLCardReaderTransactionInterface transaction, TransactionEnd end, ECLTransactionOutcome outcome, ECCError error) {
+        Objects.requireNonNull(end, "end");
+        synchronized (this) {
+            if (transaction != null && transaction == endedTransaction) {
+                return false;
+            }
+            endedTransaction = transaction;
+        }
+        if (end == TransactionEnd.COMPLETED) {
+            transactionCompleted(transaction, outcome);
+            return true;
+        }
+        if (error != null) {
+            setError(error);
+        }
+        ECCError failure = error != null ? error : getError();
+        if (end == TransactionEnd.FAILED_FROM_EXTERNAL) {
+            transactionFailedFromExternal(transaction, failure);
+        } else {
+            transactionFailed(transaction, failure);
+        }
+        return true;
+    }
 }
